The sleep-timer test only looks at the player straight after the ten-minute choice is picked and again once ten minutes and a second have gone by. A timer that cuts playback off after one minute would pass, and so would one that works only the first time. We want the test class to prove that playback is still being timed shortly before the ten minutes are up, that no countdown is showing until a timer is chosen, and that a listener can choose the timer again after it has stopped playback. The existing checks must all remain.

The timer test starts the play screen, taps the ten-minute entry, checks that the position is 600000 and the countdown is visible, then idles the main looper for ten minutes and one second in a single step. After that it expects a position of -1 and a hidden countdown. Those two moments are the only ones it observes, so everything between them goes unchecked.

That matters because the duration is the whole point of the feature. Suppose the stop is posted with the wrong unit or factor and fires after one minute. Under the present lines the position reads 600000 immediately after the tap and -1 at 601 seconds, so every assertion holds and the test is green. The test shows that playback stops by ten minutes, not that it lasts anywhere near that long.

I split the wait into nine minutes and then one minute plus one second. The total is still 601 seconds, so the final assertions look at the same moment as before and the one-second margin keeps its purpose. At nine minutes the position must not be -1 and the countdown must still be visible. With the one-minute fault, the position is already -1 at 540 seconds and the check fails there. With a correct timer, both the nine-minute check and the final ones hold.

At the nine-minute point I deliberately compare against -1 and not against 600000. The position probably keeps the chosen value while the timer runs, but these lines only establish what it is right after the tap and after the stop. Demanding 600000 midway would pin a detail this test has no reason to own. What a listener cares about is that the stop has not happened yet, and -1 is the value the test already treats as stopped. A stop that comes at nine and a half minutes would still slip through; idling closer to the end would narrow that gap, but a full minute keeps the check clear of any rounding in the countdown's ticks.

The visible countdown also has no counterpart before the choice is made. If the view were visible from the start, the present visibility assertion would pass without the tap doing anything. I therefore check that it is not visible before the timer menu is opened. I use "not visible" and not an exact GONE, because either hidden state is acceptable on a fresh screen, while the existing GONE assertion after the stop stays exactly as strict as it is.

The second gap is repetition. Nothing today picks the timer twice on one screen, so leftover state from a finished timer would go unnoticed. A new case runs the full sequence twice on the same activity: hidden countdown, pick, 600000, still running at nine minutes, then -1 and GONE. The second pass begins only after the first has stopped playback, so it does not take a position on what should happen when a choice is changed while a timer is running. It does rely on the timer menu opening again in the same way after a stop, which is probably so but should be confirmed when the test is run.

Running the sequence twice is the reason to move it into one helper, so both cases follow the same checks and cannot drift apart. The story JSON is already written out in both existing tests, and a third copy would be worse, so it gets a single home too, with identical content and the same data extra. The text test keeps building its own intent and only takes its story from there.

Shared state needs some care, because the position lives on ListPlayerHelper's shared instance and may carry over between tests. Stopping a test at nine minutes would leave a timer pending and a position other than -1 behind. Keeping the midpoint check inside a sequence that always continues past ten minutes means each case that completes ends at -1. The comment at the top of the class describes the timer check, so it has to mention the nine-minute point and the second pick as well.

@@ -2,12 +2,14 @@
  * Plays a story parsed from JSON with Gson and checks two things. First, the timed-text list fills
  * with the detail's two lines, the second being the expected sentence. Second, picking the
  * ten-minute sleep timer sets the position of ListPlayerHelper's shared instance to 600000 ms and
- * shows the countdown. Idling the main looper past ten minutes must then reset the position to -1
- * and hide the countdown.
+ * shows the countdown. The timer must still be running once the main looper has idled nine minutes;
+ * idling past ten must then reset the position to -1 and hide the countdown. A timer picked again
+ * after that must do the same.
  */
 package com.belvatia.activity.ui.story.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,7 @@
 
   @Test
   public void playShowsStoryText() throws Exception {
-    // The story travels as the data extra, and unlock is set true in its JSON.
-    StoryListBean.StoryInfo story = new Gson().fromJson("{\"id\":1,\"title\":\"小蝌蚪找妈妈\",\"unlock\":true}", StoryListBean.StoryInfo.class);
+    StoryListBean.StoryInfo story = unlockedStory();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPlayActivity.class).putExtra("data", story);
     StoryPlayActivity a = Robolectric.buildActivity(StoryPlayActivity.class, intent).setup().get();
     // Both the list view and its adapter are checked, since the adapter can be attached after the
@@ -52,16 +53,42 @@
 
   @Test
   public void theTimerStopsPlaybackWhenItsTimeIsUp() throws Exception {
-    StoryListBean.StoryInfo story = new Gson().fromJson("{\"id\":1,\"title\":\"小蝌蚪找妈妈\",\"unlock\":true}", StoryListBean.StoryInfo.class);
-    Activity a = screens.start(StoryPlayActivity.class, new Intent().putExtra("data", story));
+    runTenMinuteTimer(startPlaying());
+  }
+
+  @Test
+  public void theTimerCanBePickedAgainAfterItHasStoppedPlayback() throws Exception {
+    Activity a = startPlaying();
+    runTenMinuteTimer(a);
+    // The first timer has fired by now; the second pick must get its own full ten minutes.
+    runTenMinuteTimer(a);
+  }
+
+  private Activity startPlaying() throws Exception {
+    return screens.start(StoryPlayActivity.class, new Intent().putExtra("data", unlockedStory()));
+  }
+
+  /** The story that travels as the data extra, with unlock set true in its JSON. */
+  private static StoryListBean.StoryInfo unlockedStory() {
+    return new Gson().fromJson("{\"id\":1,\"title\":\"小蝌蚪找妈妈\",\"unlock\":true}", StoryListBean.StoryInfo.class);
+  }
+
+  /** Picks the ten-minute timer and follows it until it has stopped playback. */
+  private static void runTenMinuteTimer(Activity a) throws Exception {
+    // No countdown shows until a timer is picked.
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.timingTimeTv).getVisibility());
     // The inner tap opens the timer menu and returns the screen holding its choices, where the
     // ten-minute entry is then tapped.
     Await.tap(Await.tap(a, "timer"), "10分钟后停止播放");
     // 600_000 ms is 10 × 60 × 1000, the chosen ten minutes.
     assertEquals(600_000L, ListPlayerHelper.Companion.getInstance().getPosition());
     assertEquals(View.VISIBLE, a.findViewById(R.id.timingTimeTv).getVisibility());
+    // A minute before the end the timer must still be running, which catches a stop that comes early.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+    assertNotEquals(-1L, ListPlayerHelper.Companion.getInstance().getPosition());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.timingTimeTv).getVisibility());
     // Idling one second past the ten minutes, not exactly ten, makes sure the posted stop has run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
     // -1 is the position left once the timer has fired and playback stopped.
     assertEquals(-1L, ListPlayerHelper.Companion.getInstance().getPosition());
     assertEquals(View.GONE, a.findViewById(R.id.timingTimeTv).getVisibility());
